A callback passed to the advertising API's play or request methods cannot safely ask again from inside its own callback. If an offer callback retries on error, it is appended to the batch still being dispatched. It then gets the same error again at once, retries again, and the loop never ends; no new request is ever made. If a callback throws, its queue is never emptied, and every later caller waits forever. SDK initialization has a similar problem: a listener that calls initialize again during completion can get queued listeners notified twice, starting an ad twice, or can crash the notification loop.

Each of the four public methods, playAd, playInterstitialAd, requestAd and requestInterstitialAd, follows the same pattern. It records whether its pending list was empty, appends the caller and, if it is the first caller, builds an anonymous wrapper listener. Every handler in that wrapper walks the list with an index loop that re-reads size on each pass, calls the matching method on each entry, and only then calls clear(). The comment in playAd's onVideoAborted states the consequence openly: a callback that calls playAd during dispatch is appended to the list, gets the same result and is cleared without a new request being started.

For playback this choice is only odd. For requests it causes a hang. Suppose requestAd(a) is in flight, a's onOffersError calls requestAd(a) to retry, and the wrapper receives onOffersError. Index 0 calls a.onOffersError. That calls requestAd(a), which sees a non-empty list and appends a, giving [a, a]. Index 1 then calls a.onOffersError again, which appends another a, and the loop runs until memory runs out. askForRewardedOffer is called only once in total. A caller that simply retries on failure therefore never gets a second attempt.

The same ordering has a second effect. Because clear() runs only after the whole loop, an exception from any callback skips it. The list stays non-empty, so every later playAd or requestAd computes requestInProgress as true, joins the dead list and is never answered. The process has to restart before that ad type works again.

initializeSdk has the mirror problem. Its completion callback sets isSdkInitialized, iterates initializationList with a for-each loop and clears it afterwards. The already-initialized branch removes the given listener from that same list, notifies it, and then notifies every listener still left in the list. During completion the list still holds everything that was queued. Take a list of [U, P], where U came from initialize and P is the internal listener queued by playAd. If U's onInitialized calls initialize(cfg, V), then V is notified, U is notified a second time and P runs playRewardedVideoAd(wrapper). The outer loop then reaches P and runs playRewardedVideoAd(wrapper) again, so one playAd starts two ads. With [U1, U2, U3], if U1 calls initialize(cfg, U1), the remove shrinks the list while the outer iterator is still open. The outer loop's next call to next() then throws ConcurrentModificationException out of the SDK's completion callback.

All of these come from one root cause: callers are notified while they are still in the shared list. The fix is to take the waiting callers out of the list before anyone is notified. I add a small static helper, takeAll, that copies a pending list into a new ArrayList, clears the original and returns the copy. Every dispatch loop then iterates that snapshot. While callbacks run, the shared list is already empty. Re-entrant calls see requestInProgress as false and start a real new underlying call in a fresh list, and an exception can no longer leave the queue blocked.

The retry example then behaves sensibly. takeAll returns [a] and leaves requestAdList empty. a.onOffersError calls requestAd(a), which finds the list empty, adds a, builds a new wrapper and calls askForRewardedOffer again. The outer loop ends after its single element. askForRewardedOffer is called twice in total, and a gets exactly one callback per underlying answer.

I could apply takeAll inside each of the twelve handler bodies and keep the four anonymous wrappers. But those wrappers are already four copies of the same thirty lines, differing only in the list they drain and the listener type. Changing all of them by hand is exactly how one copy ends up with the old loop. I replace them with two private static factories. forwardVideoResults takes a List<VideoListener> and returns a VideoListener whose three handlers forward to takeAll(pending). forwardOfferResults does the same for OfferListener. I keep the factories returning anonymous classes, as the file does now, rather than declaring named classes that implement the types. That way it does not matter whether VideoListener and OfferListener are interfaces or abstract classes. Each public method keeps its own list, so rewarded and interstitial callers still never share results. The if/else that either calls the implementation directly or waits for initializeSdk stays as it is, still sharing one wrapper across both paths.

In initializeSdk the completion callback still sets isSdkInitialized before notifying, so listeners that play or request again take the initialized path. It now loops over takeAll(initializationList) instead of the list itself, and the separate clear() goes away. That makes the already-initialized branch simpler too. Listeners are added only in the else branch, while the flag is false. The flag is never reset, and completion now empties the list before any listener runs. So once the flag is true, initializationList is always empty. The old remove and the second loop can never find anything and are exactly what caused the double notification. The branch becomes a single listener.onInitialized(), and its comment says why nothing else is waiting. With the new code, the [U, P] example notifies V once, U once and P once, so playRewardedVideoAd runs once.

Several comments become false and need fixing. The class header says the wrapper passes the result to all callers before emptying the list, and now the order is reversed. The field comment on the pending lists gains a sentence about when the lists are emptied. playAd's doc says both callers get the callback before the list is cleared. The comment about the index loop re-reading size disappears along with the loop. In its place, playAd and requestAd each get a short note that a re-entrant call starts a new underlying call. The "Clearing after the loop" comment in the init completion goes too.

Some behaviour a caller can observe does change, and that is the point. A callback that calls the same play or request method from inside its callback now starts a new underlying call, instead of being fed the current result again. Listeners that re-enter initialize during completion no longer cause queued listeners to be notified twice. Everything else stays the same: notification order within a batch is queue order, each queued caller is notified once per result, the first caller still triggers the only call, and exceptions from callbacks still propagate to the implementation. If a callback throws, the callers after it in the same snapshot still miss that result, just as they miss it today. The difference is that the queue is empty and usable afterwards.

Edge cases hold up. If the implementation calls a wrapper twice, the second call drains an empty list and notifies nobody, as before. If the implementation answers synchronously inside playRewardedVideoAd, the list already holds the first caller, and the snapshot simply contains it. A callback that joins a different operation during dispatch, for example requestAd from inside a play callback, touches a different list and is unaffected. If the init completion fires twice, the second pass finds the list empty.

A test should pin down four things. First, an offer callback that calls requestAd again from onOffersError causes exactly two askForRewardedOffer calls once a stub answers each call, and the loop ends. Second, after a VideoListener throws from onVideoFinished, a later playAd reaches playRewardedVideoAd again. Third, with initialize(cfg, U) followed by playAd(cb) before init completes, a U that calls initialize(cfg, V) leads to exactly one playRewardedVideoAd. Fourth, three listeners where the first re-enters initialize with itself all get notified exactly once, with no ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Exposes an advertising API that forwards each ad operation to one AdvertisingProtocol
  * implementation and adds request coalescing on top. The four public play and request methods each
  * keep a list of pending callbacks. The first caller starts one underlying call, later callers
- * join the list, and a wrapper listener passes the single result to all of them before emptying
- * the list. While the SDK is not initialized, those methods first go through initializeSdk, which
+ * join the list, and a wrapper listener empties the list and then passes the single result to
+ * every caller that was waiting, so a caller that asks again from inside its callback starts a new
+ * call. While the SDK is not initialized, those methods first go through initializeSdk, which
  * likewise queues InitializationListeners behind a single init call. initialize stores the config
  * that init and initAdQuality later hand to the implementation.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Pending callers per operation; an empty list means no call is in flight, so the next caller
-     * starts one.
+     * starts one. A list is emptied as soon as its result arrives, before any caller is notified.
      */
     private final List<VideoListener> playAdList = new ArrayList<>();
     private final List<OfferListener> requestAdList = new ArrayList<>();
@@ -59,6 +60,16 @@
 
     public AdvertisingApi(AdvertisingProtocol implementation) {
         this.implementation = implementation;
+    }
+
+    /**
+     * Moves every waiting listener out of pending and returns them in queue order, leaving pending
+     * empty before any of them is notified.
+     */
+    private static <L> List<L> takeAll(List<L> pending) {
+        List<L> waiting = new ArrayList<>(pending);
+        pending.clear();
+        return waiting;
     }
 
     @Override
@@ -143,16 +154,9 @@
      */
     private void initializeSdk(final InitializationListener listener) {
         if (isSdkInitialized()) {
-            // The listener is removed first so that it is not notified twice if it is still
-            // queued. Any listeners left in the list are then notified too, and this path does not
-            // clear the list.
-            initializationList.remove(listener);
-
+            // The completion callback empties initializationList before notifying anyone, and
+            // nothing is queued once the flag is set, so this listener is the only one to notify.
             listener.onInitialized();
-
-            for (InitializationListener l : initializationList) {
-                l.onInitialized();
-            }
         } else {
             // Checked before the add, because a non-empty list means an earlier caller already
             // started an init call.
@@ -167,12 +171,12 @@
                         // The flag is set before notifying, so listeners that call play or request
                         // again take the initialized path instead of queuing.
                         isSdkInitialized = true;
-                        for (InitializationListener l : initializationList) {
+                        // The waiting listeners are taken out before any is notified, so a
+                        // listener that calls initialize again neither changes the list being
+                        // walked nor gets the queued listeners notified a second time.
+                        for (InitializationListener l : takeAll(initializationList)) {
                             l.onInitialized();
                         }
-                        // Clearing after the loop lets the next uninitialized caller start a fresh
-                        // init.
-                        initializationList.clear();
                     }
                 });
             }
@@ -197,8 +201,8 @@
 
     /**
      * Coalesces rewarded playback. For example, playAd(a) followed by playAd(b) before a result
-     * leaves playAdList as [a, b] and triggers one playRewardedVideoAd call; both then get the
-     * same callback before the list is cleared.
+     * leaves playAdList as [a, b] and triggers one playRewardedVideoAd call; the list is emptied
+     * and both then get the same callback.
      */
     public final void playAd(final VideoListener callback) {
 
@@ -209,34 +213,10 @@
         playAdList.add(callback);
 
         if (!requestInProgress) {
-            final VideoListener wrapper = new VideoListener() {
-                @Override
-                public void onVideoAborted(AdvertisingTypes type) {
-                    // The index loop re-reads size on each pass. A callback that calls playAd
-                    // during dispatch is therefore appended, receives this same result, and is
-                    // cleared without starting a new request.
-                    for (int i = 0; i < playAdList.size(); i++) {
-                        playAdList.get(i).onVideoAborted(type);
-                    }
-                    playAdList.clear();
-                }
-
-                @Override
-                public void onVideoError(AdvertisingTypes type) {
-                    for (int i = 0; i < playAdList.size(); i++) {
-                        playAdList.get(i).onVideoError(type);
-                    }
-                    playAdList.clear();
-                }
-
-                @Override
-                public void onVideoFinished(AdvertisingTypes type) {
-                    for (int i = 0; i < playAdList.size(); i++) {
-                        playAdList.get(i).onVideoFinished(type);
-                    }
-                    playAdList.clear();
-                }
-            };
+            // playAdList is emptied before dispatch, so a callback that calls playAd during
+            // dispatch starts a new playRewardedVideoAd call instead of receiving this result
+            // again.
+            final VideoListener wrapper = forwardVideoResults(playAdList);
 
             // The wrapper is built first so both paths share it; without initialization, playback
             // waits for initializeSdk to complete.
@@ -263,31 +243,7 @@
         playInterstitialAdList.add(callback);
 
         if (!requestInProgress) {
-            final VideoListener wrapper = new VideoListener() {
-                @Override
-                public void onVideoAborted(AdvertisingTypes type) {
-                    for (int i = 0; i < playInterstitialAdList.size(); i++) {
-                        playInterstitialAdList.get(i).onVideoAborted(type);
-                    }
-                    playInterstitialAdList.clear();
-                }
-
-                @Override
-                public void onVideoError(AdvertisingTypes type) {
-                    for (int i = 0; i < playInterstitialAdList.size(); i++) {
-                        playInterstitialAdList.get(i).onVideoError(type);
-                    }
-                    playInterstitialAdList.clear();
-                }
-
-                @Override
-                public void onVideoFinished(AdvertisingTypes type) {
-                    for (int i = 0; i < playInterstitialAdList.size(); i++) {
-                        playInterstitialAdList.get(i).onVideoFinished(type);
-                    }
-                    playInterstitialAdList.clear();
-                }
-            };
+            final VideoListener wrapper = forwardVideoResults(playInterstitialAdList);
 
             if (isSdkInitialized()) {
                 playInterstitialVideoAd(wrapper);
@@ -324,31 +280,9 @@
         requestAdList.add(callback);
 
         if (!requestInProgress) {
-            final OfferListener wrapper = new OfferListener() {
-                @Override
-                public void onOffersAvailable(AdvertisingTypes type) {
-                    for (int i = 0; i < requestAdList.size(); i++) {
-                        requestAdList.get(i).onOffersAvailable(type);
-                    }
-                    requestAdList.clear();
-                }
-
-                @Override
-                public void onOffersError(AdvertisingTypes type) {
-                    for (int i = 0; i < requestAdList.size(); i++) {
-                        requestAdList.get(i).onOffersError(type);
-                    }
-                    requestAdList.clear();
-                }
-
-                @Override
-                public void onOffersNotAvailable(AdvertisingTypes type) {
-                    for (int i = 0; i < requestAdList.size(); i++) {
-                        requestAdList.get(i).onOffersNotAvailable(type);
-                    }
-                    requestAdList.clear();
-                }
-            };
+            // requestAdList is emptied before dispatch, so a callback that retries with requestAd
+            // starts a new askForRewardedOffer call instead of receiving this result again.
+            final OfferListener wrapper = forwardOfferResults(requestAdList);
 
             if (isSdkInitialized()) {
                 askForRewardedOffer(wrapper);
@@ -376,32 +310,7 @@
         requestInterstitialAdList.add(callback);
 
         if (!requestInProgress) {
-            final OfferListener wrapper = new OfferListener() {
-                @Override
-                public void onOffersAvailable(AdvertisingTypes type) {
-                    for (int i = 0; i < requestInterstitialAdList.size(); i++) {
-                        requestInterstitialAdList.get(i).onOffersAvailable(type);
-                    }
-                    requestInterstitialAdList.clear();
-
-                }
-
-                @Override
-                public void onOffersError(AdvertisingTypes type) {
-                    for (int i = 0; i < requestInterstitialAdList.size(); i++) {
-                        requestInterstitialAdList.get(i).onOffersError(type);
-                    }
-                    requestInterstitialAdList.clear();
-                }
-
-                @Override
-                public void onOffersNotAvailable(AdvertisingTypes type) {
-                    for (int i = 0; i < requestInterstitialAdList.size(); i++) {
-                        requestInterstitialAdList.get(i).onOffersNotAvailable(type);
-                    }
-                    requestInterstitialAdList.clear();
-                }
-            };
+            final OfferListener wrapper = forwardOfferResults(requestInterstitialAdList);
 
             if (isSdkInitialized()) {
                 askForInterstitialOffer(wrapper);
@@ -464,4 +373,63 @@
     public void validationHelper() {
         implementation.validationHelper();
     }
+
+    /**
+     * Builds the wrapper shared by one coalesced play call. Each result empties pending first and
+     * then reaches every callback that was waiting, in queue order, so callbacks that play again
+     * join a fresh list and start a new call.
+     */
+    private static VideoListener forwardVideoResults(final List<VideoListener> pending) {
+        return new VideoListener() {
+            @Override
+            public void onVideoAborted(AdvertisingTypes type) {
+                for (VideoListener l : takeAll(pending)) {
+                    l.onVideoAborted(type);
+                }
+            }
+
+            @Override
+            public void onVideoError(AdvertisingTypes type) {
+                for (VideoListener l : takeAll(pending)) {
+                    l.onVideoError(type);
+                }
+            }
+
+            @Override
+            public void onVideoFinished(AdvertisingTypes type) {
+                for (VideoListener l : takeAll(pending)) {
+                    l.onVideoFinished(type);
+                }
+            }
+        };
+    }
+
+    /**
+     * Offer counterpart of forwardVideoResults: each result empties pending before any waiting
+     * callback is notified.
+     */
+    private static OfferListener forwardOfferResults(final List<OfferListener> pending) {
+        return new OfferListener() {
+            @Override
+            public void onOffersAvailable(AdvertisingTypes type) {
+                for (OfferListener l : takeAll(pending)) {
+                    l.onOffersAvailable(type);
+                }
+            }
+
+            @Override
+            public void onOffersError(AdvertisingTypes type) {
+                for (OfferListener l : takeAll(pending)) {
+                    l.onOffersError(type);
+                }
+            }
+
+            @Override
+            public void onOffersNotAvailable(AdvertisingTypes type) {
+                for (OfferListener l : takeAll(pending)) {
+                    l.onOffersNotAvailable(type);
+                }
+            }
+        };
+    }
 }
